The RGB to YCbCr converter only knows the BT.601 weights. Anyone who needs BT.709 output, as high-definition material usually does, has no way to ask for it, and data written with one set and read with the other comes out with shifted colours. Please make a BT.709 conversion available next to the present one. It should be selectable the way converters are registered today, by class and without constructor arguments. Greys must stay neutral and white must still give 255, 128, 128. The existing converter has to keep producing exactly the bytes it produces now.

The whole character of this conversion sits in onInitialized. It fills the lookup table from numeric literals: 0.299, 0.587 and 0.114 for Y, 0.16874 and 0.33126 for the negative parts of Cb, 0.41869 and 0.08131 for the negative parts of Cr. Those are the BT.601 figures. As they are written straight into the loop, there is no point at which a different matrix can be supplied, and a second one would mean copying the class.

The row conversion itself does not care which matrix is in use. As the header says, it sums three lookups per output and shifts right by 16. So a BT.709 variant needs nothing but different table contents, and the per-pixel cost stays as it is. The right seam is the place where the weights enter the table.

How the choice is expressed matters. Converters are registered as a class token together with a pixel format and bit depths, so the instance is probably created reflectively through a constructor without parameters. A constructor taking a matrix argument would fit that badly. A subclass that supplies its own weights fits it directly: Bt709 is a nested static class with an implicit empty constructor, and RgbToYCbCr keeps its own. Registering the new class with the factory is a separate decision, because two converters for the same formats need some rule for choosing between them.

I make the weights overridable methods, lumaWeights and chromaWeights, instead of fields. I have not confirmed when the base class invokes onInitialized relative to construction. If it ever happened during construction, a subclass field would still be unset at that moment, whereas a method returning a fresh array of literals gives the right answer at any time. Each array is read once per initialisation, so the allocation is of no concern.

It is tempting to pass only the luma weights and derive the chroma ones, since Cb red is the red weight divided by twice one minus the blue weight. For the present matrix that does not reproduce the present table. 0.299 / 1.772 scales to about 11058.3 and rounds to 11058, while the literal 0.16874 gives 11059; the green part would become 21710 instead of 21709. The sum still holds, but single contributions move and some pixels near a rounding boundary could change by one. Keeping the chroma literals explicit avoids that, so the default table gets the same values as today.

The sums are the real constraint on any matrix. In fixed point the luma weights have to total 65536, and each pair of negative chroma weights has to total 32768 to cancel the 0.5 share. For BT.709 the luma weights 0.2126, 0.7152 and 0.0722 become 13933, 46871 and 4732, which is exactly 65536. The Cb pair becomes 7509 and 25259, the Cr pair 29763 and 3005, and both make 32768. With those sums the chroma result runs from 65535 >> 16 = 0 to 16777215 >> 16 = 255, so nothing leaves the byte range. The requirement belongs in the comments on the two methods, because a future override could break it silently.

Pure green shows the difference best. For 0, 255, 0 the present weights give Y = (38470 × 255 + 32768) >> 16 = 150, Cb = 44 and Cr = 21, and RgbToYCbCr goes on giving those. Bt709 gives Y = (46871 × 255 + 32768) >> 16 = 182, Cb = 30 and Cr = 12. For a grey of 100, 100, 100 both give 100, 128, 128: the luma sum is 100 × 65536 plus the rounding term, and the chroma contributions cancel down to 8421375 >> 16 = 128.

The slice shared by Cb blue and Cr red needs no special treatment. Both weights are 0.5 by definition in this full-range form, whichever luma weights are chosen, so OFFSET_CB_BLUE can go on pointing at OFFSET_CR_RED. I do want the comment there to say why, since with more than one matrix around the sharing looks suspicious. The remark about the Cb weights inside the loop also has to change: it quotes -11059 and -21709 as though they were the only values, and from now on they are just the default ones.

Tests should pin the default converter on a handful of colours, pure green with 150, 44, 21 among them, so that its output cannot drift. For Bt709 they should check the green triple 182, 30, 12, every grey level mapping to itself with 128, 128, and saturated red and blue, where Cr and Cb respectively must reach 255 without wrapping. It is also worth creating Bt709 through its class token, as that is how it is meant to be picked up.

@@ -2,7 +2,8 @@
  * Converts red, green, blue triplets to Y, Cb, Cr bytes in 16.16 fixed point. onInitialized fills
  * one table of eight 256-entry slices, each holding one channel's weighted contribution to one
  * output. convertRow then sums three lookups per output and shifts right by 16, so it depends on
- * onInitialized having run first.
+ * onInitialized having run first. The weights are those of BT.601 unless a subclass supplies
+ * others, as Bt709 does.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
 
@@ -21,7 +22,7 @@
     private static final int OFFSET_Y_GREEN = 256 * 1;
     private static final int ROUNDING = 1 << (SHIFT_16 - 1);
     private static final int OFFSET_CB_RED = 256 * 3;
-    // Cb blue and Cr red share one table
+    // Cb blue and Cr red share one table: both weigh 0.5 whatever the luma weights are
     private static final int OFFSET_CB_BLUE = OFFSET_CR_RED;
     private static final int ZERO_OFFSET = 256 * 0;
     private static final int TABLE_SIZE = 256 * 8; // eight tables of 256 entries
@@ -33,20 +34,22 @@
 
     @Override
     protected void onInitialized() {
+        final double[] luma = lumaWeights();
+        final double[] chroma = chromaWeights();
         conversionTable = new int[TABLE_SIZE];
         for (int i = 0; i <= 255; i++) {
-            conversionTable[i + ZERO_OFFSET] = toFixedPoint(0.299) * i; //YRed
-            conversionTable[i + OFFSET_Y_GREEN] = toFixedPoint(0.587) * i; //YGreen
-            conversionTable[i + OFFSET_Y_BLUE] = (toFixedPoint(0.114) * i) + ROUNDING; // YBlue with rounding
+            conversionTable[i + ZERO_OFFSET] = toFixedPoint(luma[0]) * i; //YRed
+            conversionTable[i + OFFSET_Y_GREEN] = toFixedPoint(luma[1]) * i; //YGreen
+            conversionTable[i + OFFSET_Y_BLUE] = (toFixedPoint(luma[2]) * i) + ROUNDING; // YBlue with rounding
 
-            conversionTable[i + OFFSET_CB_RED] = (-toFixedPoint(0.16874)) * i; //cbRed
-            conversionTable[i + OFFSET_CB_GREEN] = (-toFixedPoint(0.33126)) * i; //cbGreen
-            // The Cb weights -11059, -21709 and 32768 sum to 0, so white gives (8388608 + 32767)
-            // >> 16 = 128.
+            conversionTable[i + OFFSET_CB_RED] = (-toFixedPoint(chroma[0])) * i; //cbRed
+            conversionTable[i + OFFSET_CB_GREEN] = (-toFixedPoint(chroma[1])) * i; //cbGreen
+            // The Cb weights sum to 0 (by default -11059, -21709 and 32768), so white gives
+            // (8388608 + 32767) >> 16 = 128.
             conversionTable[i + OFFSET_CB_BLUE] = (+toFixedPoint(0.5)) * i + BIAS_128_SHIFTED + ROUNDING - 1; //cbBlue
 
-            conversionTable[i + OFFSET_CR_GREEN] = (-toFixedPoint(0.41869)) * i; //crGreen
-            conversionTable[i + OFFSET_CR_BLUE] = (-toFixedPoint(0.08131)) * i; //crBlue
+            conversionTable[i + OFFSET_CR_GREEN] = (-toFixedPoint(chroma[2])) * i; //crGreen
+            conversionTable[i + OFFSET_CR_BLUE] = (-toFixedPoint(chroma[3])) * i; //crBlue
         }
     }
 
@@ -55,6 +58,21 @@
         // Scales by 65536 and rounds: 0.299, 0.587 and 0.114 become 19595, 38470 and 7471. These
         // sum to exactly 65536, so white yields Y = (255 × 65536 + 32768) >> 16 = 255.
         return (int) (((double) (1 << (SHIFT_16)) * p) + 0.5);
+    }
+
+    /**
+     * Weights of red, green and blue in Y. In fixed point they must sum to 65536.
+     */
+    protected double[] lumaWeights() {
+        return new double[] { 0.299, 0.587, 0.114 };
+    }
+
+    /**
+     * Amounts subtracted for red and green in Cb, then for green and blue in Cr. In fixed point
+     * each pair must sum to 32768, so that greys give 128 and no result leaves the byte range.
+     */
+    protected double[] chromaWeights() {
+        return new double[] { 0.16874, 0.33126, 0.41869, 0.08131 };
     }
 
     @Override
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * The same conversion with the BT.709 weights.
+     */
+    static class Bt709 extends RgbToYCbCr {
+        @Override
+        protected double[] lumaWeights() {
+            return new double[] { 0.2126, 0.7152, 0.0722 };
+        }
+
+        @Override
+        protected double[] chromaWeights() {
+            return new double[] { 0.114572, 0.385428, 0.454153, 0.045847 };
+        }
+    }
 }
